On the share contact screen, the adapter misreports its own rows. It promises stable ids, yet the header and the section title both answer -1, and two contacts whose ids share their low 64 bits get the same id as well. It also decides which row is last from the contacts list, which can already have grown while the rows have not been rebuilt, so the final row shown is then not treated as last. Every header, title and contact row should have an id of its own that survives a refresh, and the last row should always be the last one shown.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that each row has an id no other row has, and that the id follows the row when the data changes. The present getItemId breaks that promise. It returns the low 64 bits of the contact id for type 3 rows that carry a contact, and -1 for everything else.

The first collision happens on every display of the screen. The items list starts with two fixed rows, a header and a section title, and both fall into the "everything else" case. So positions 0 and 1 both report -1. That number is also the value of RecyclerView.NO_ID, so the two rows are at once duplicates of each other and marked as having no id, in an adapter that says all its rows have one.

The second collision depends on the data. The low half of a UUID is only half of its identity. Random UUIDs practically never agree there, but time-based ones produced by a single machine often do, because the low half holds the clock sequence and the node while the time sits in the high half. The contact ids are probably random, but nothing in getItemId requires that, and the comment above the return already admits the possibility.

This matters because RecyclerView uses stable ids to match old row views with new ones after a full redraw, and to pair holders before and after a layout when it animates changes. With duplicates it can pick up the wrong holder, or stop with an exception that says the ids must be unique. A refresh that redraws everything is exactly the situation where the ids come into play.

The other fault is about the same rows seen from the binding side. The contact branch of onBindViewHolder compares position - 1 with contacts.size(), which is only right while items was built from the current contacts. The class comment says that updateContact edits the contacts list in place and does not rebuild the rows, so there is a window before refresh in which the two sizes differ. A row bound in that window gets its answer from a list it was not built from.

Both faults are wrong facts about a row: an id that another row can share, and a last flag that is taken from something other than the row list. I want the id to come from the row's type, or from a number kept per contact, and the last flag to come from the row's place in items. That is why I treat them together.

For the ids, the smallest step would be to give the header and the title two different constants and leave the contact ids alone. That cures the certain collision but keeps the unlikely one, and the constants would then share a number space with arbitrary 64-bit values. Mixing the high and low halves of the UUID into one long has the same weakness, since 128 bits cannot fit into 64 without some pairs meeting. Using the position would be unique, but a rename moves a contact in the sorted list, and the id would then stay with the place and not with the contact.

So I number the contacts. A map from the full contact UUID to a Long holds the number each contact has been given, and a counter supplies the next one. The header takes 1, the title takes 2, and contacts start at 3. The counter only goes up, so no contact can ever receive a fixed row's number or another contact's number. The map key is the whole UUID, so equality there is real equality of contacts.

I hand the number out when it is first asked for, not while the rows are being built. If updating an entry were ever to give its contact another id before the next rebuild, a table filled only at build time would have no answer for it, whereas asking on demand always has one. The map is never emptied, so it holds one small entry per contact seen during the adapter's life, which seems a fair price for ids that survive every rebuild.

Take two contacts with the ids 0000000a-0000-1000-8000-000000000001 and 0000000b-0000-1000-8000-000000000001, at positions 2 and 3. The low half is the same in both, so today both rows report -9223372036854775807, and positions 0 and 1 both report -1. That is four rows with two distinct ids. With the numbering, and the rows asked in order, the ids are 1, 2, 3 and 4. If a rename then swaps the two contacts, the first keeps 3 and the second keeps 4, although their positions have changed.

For the last flag, take three contacts and therefore five rows, at positions 0 to 4. Position 4 gives 4 - 1 = 3, which equals the size, so it is last today. Now a new contact joins the contacts list and the rows are not yet rebuilt. Position 4 still gives 3, the size is 4, and the final row is bound as if another followed it, which probably means a stray separator beneath it. Comparing the position with items.size() - 1 gives 4 == 4 in both cases. After a rebuild there are six rows, so position 5 is last and position 4 is not.

One edge case stays as it is: a type 3 row without a contact, or a row of an unknown type, still reports -1, now written as RecyclerView.NO_ID so the meaning is plain. The comments that explain the shared -1 and the contacts.size() arithmetic would become false, so they have to change too, and the class comment should say where the ids come from.

What a caller can notice is that getItemId returns different numbers. Code that computed a contact's low 64 bits and looked up a row by them would no longer find it. The callers I know of take the activity from the adapter or assign its avatar field, and neither involves ids, but any lookup by item id elsewhere still has to be checked. The numbers also belong to one adapter instance, so they must not be saved and compared with those of a later one.

A test should pin down that the header and the title report different ids and that neither equals RecyclerView.NO_ID, that two contacts with equal low halves report different ids, and that each contact keeps its id after a rename and a refresh. For the flag, it should add a contact through updateContact without refreshing, bind the final row, and check that it is still treated as last. With matching lists the flag should come out as it does today.

@@ -4,7 +4,9 @@
  * contact. onBindViewHolder and getItemViewType read those rows by position. updateContact edits
  * the contacts list in place, keeping it sorted by name and refreshing the header's name and
  * avatar when the change concerns currentTwincodeId. It does not rebuild the rows, so refresh must
- * be called afterwards to rebuild and redraw them.
+ * be called afterwards to rebuild and redraw them. Until then everything said about a row, such as
+ * its stable id or whether it is the last one, is taken from the rows and not from the contacts
+ * list. Stable ids are numbers handed out by this adapter, so they mean nothing outside it.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mobi.skred.app.R;
@@ -53,6 +57,26 @@
      */
     public final ArrayList items = new ArrayList();
     /**
+     * Stable ids of the share header and the section title. Both are positive, so neither can be
+     * mistaken for RecyclerView.NO_ID, which is -1.
+     */
+    private static final long HEADER_ROW_ID = 1L;
+    private static final long TITLE_ROW_ID = 2L;
+    /**
+     * Stable id of the first contact asked for; contact ids count up from here, clear of the two
+     * fixed rows.
+     */
+    private static final long FIRST_CONTACT_ROW_ID = 3L;
+    /**
+     * Stable id handed out to each contact so far, keyed by the full contact id. Entries are kept
+     * when the rows are rebuilt, so a contact has the same id before and after a refresh.
+     */
+    private final Map<UUID, Long> contactRowIds = new HashMap<>();
+    /**
+     * Next unused contact row id. It only grows, so no number is given to two contacts.
+     */
+    private long nextContactRowId = FIRST_CONTACT_ROW_ID;
+    /**
      * Header state, set by updateContact when an update matches currentTwincodeId and shown by the
      * type 1 row.
      */
@@ -68,7 +92,8 @@
         this.contacts = contacts;
 
         this.layoutId = R.layout.contacts_fragment_contact_item;
-        // Stable ids come from getItemId, where both fixed rows report -1.
+        // Stable ids come from getItemId, which must give every row an id of its own: the two
+        // fixed rows have constants and each contact has a number from contactRowIds.
         this.setHasStableIds(true);
         this.nameViewId = R.id.contacts_fragment_contact_item_name_view;
         this.tagViewId = R.id.contacts_fragment_contact_item_tag_view;
@@ -171,9 +196,31 @@
     public long getItemId(int position) {
 
         ContactListItem item = (ContactListItem) this.items.get(position);
-        // Contact rows use the low 64 bits of the contact id; header and title rows share -1, and
-        // two contacts whose ids have equal low bits would share an id.
-        return item.type == 3 && item.contact != null ? item.contact.id.getLeastSignificantBits() : -1L;
+        if (item.type == 1) {
+            return HEADER_ROW_ID;
+        }
+        if (item.type == 2) {
+            return TITLE_ROW_ID;
+        }
+        // Only a contact row that really has a contact can be told apart from the others.
+        return item.type == 3 && item.contact != null ? this.contactRowId(item.contact.id) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the stable id of a contact's row. The first call for a contact takes the next unused
+     * number; later calls return the same number, wherever the contact has moved in the list.
+     */
+    private long contactRowId(UUID contactId) {
+
+        Long rowId = this.contactRowIds.get(contactId);
+        if (rowId == null) {
+            // The whole contact id is the key, so contacts that agree only in part of it still
+            // get different numbers.
+            rowId = this.nextContactRowId;
+            this.nextContactRowId++;
+            this.contactRowIds.put(contactId, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -243,16 +290,10 @@
 
         } else {
 
-            // Items hold contacts.size() + 2 rows, so the last position is contacts.size() + 1.
-            // With 3 contacts that is position 4, and 4 - 1 == 3 marks it last. This holds only
-            // while items was built from the current contacts.
-            index = position - 1;
-            boolean isLast;
-            if (index == this.contacts.size()) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            // The last row is the last one in items. The contacts list is not asked, because
+            // updateContact may have changed its size since the rows were built. With 3 contact
+            // rows items holds 5 rows, so position 4 is last until the next rebuild.
+            boolean isLast = position == this.items.size() - 1;
 
             ContactItemHolder dg = (ContactItemHolder) viewHolder;
             // A new click listener is set on every bind so it refers to this row's item, with 13
